On the server address screen, the confirm button can look ready for values that confirming then refuses. It is shown as selected as soon as both the IP and the port hold any non-blank text, so a port of 70000 or 0, or a malformed IP, still gives a button that appears usable, and tapping it only produces a toast. The button should look ready exactly when the two values would be accepted, both when the screen opens and while the user types. Tapping must keep giving the same toasts, in the same order, as today.

The confirm button has two notions of good input behind it, and they disagree. resetButtonState and handleInputChange decide btn_sure.isSelected from a single question: is the trimmed text in ipInput and portIput non-empty? checkInput, which runs on the tap, asks more. It also wants Utils.checkIsIp to accept the IP, Utils.isNumber to accept the port, and the port to lie in 1..65535. Any pair of values that is non-blank but fails one of these stricter checks leaves the button selected although confirming cannot succeed.

The port shows this most clearly, because its range stands in checkInput itself. Take a well-formed IP such as 192.168.1.1 with the port 70000. Under the present lines, handleInputChange sees two non-blank fields, so enableSure and isSelected are true. On the tap, "70000".toIntOrNull() gives 70000, which is outside 1..65535, so checkInput shows please_input_port_correct and returns false. With the new rule the same pair fails validation while it is being typed, so isSelected is false before any tap.

A second example is a port of 99999999999 with the same IP. The text is non-blank, so today the button is selected. toIntOrNull returns null for it because the value does not fit in an Int, the elvis operator turns that into 0, and 0 is outside the range. The tap is therefore refused. With one shared rule, that 0 also makes the button state false, and no separate treatment of overflow is needed.

The cause is duplication rather than one wrong comparison. The non-blank rule is written out in resetButtonState and twice more in handleInputChange, once per branch, while the full rule lives only in checkInput, where it is tied to the toasts. I could copy the format and range conditions into the other places, but then the same bounds would exist several times and could drift apart again, which is exactly the fault I am fixing.

Calling checkInput itself from the watchers is not an option either, because it shows a toast on every failure. A user typing an address passes through many incomplete values, and each keystroke would raise a message. So the decision has to be separated from the reporting. I want a function without side effects that says which check fails first, and checkInput then becomes the part that turns this answer into a toast.

I let that function return the string resource id of the first failure, or null when both values can be saved. A plain Boolean would serve the button, but checkInput would then have to work out the reason a second time. With an Int? result, the button code compares with null and checkInput passes the id to getString. R.string ids are Int constants, so this needs no new type and no new import.

The order of the checks matters and must not move: empty IP, empty port, bad IP, bad port. If the IP is malformed and the port is empty, today's toast is please_input_port, because the emptiness checks come before the format checks. A when expression evaluates its branches from top to bottom and stops at the first match, just as the else-if chain does, so the user gets the same message for the same input. The four resources stay the same, and so does the toast call with mContext.

I also consider having the tap ignored while the button is not selected, since the two states now agree. I decide against it. The comment at the click handler says on purpose that checkInput runs even while the button looks disabled, and that behaviour becomes more useful now. The button will look disabled for a malformed address as well as for a blank one, and the toast is the only thing that tells the user which field is at fault. I extend that comment to say so.

handleInputChange becomes simpler as a result. It computes whether the input is valid and writes enableSure and isSelected only when that differs from enableSure, so it still touches the button on transitions only. Extending a valid port 2175 to 21750 changes nothing, because both are in range. Adding one more 0 gives 217500, which is out of range, so the button flips to unselected, and deleting that digit flips it back. resetButtonState keeps writing unconditionally, because it sets the starting state and copies it into enableSure.

One visible effect is that the button now stays unselected through most of the typing of an IP, until the address is complete enough for Utils.checkIsIp. That is the wanted outcome. It also means that checkIsIp and isNumber run on every text change instead of only on a tap. Both take a short string and are probably simple pattern checks, so I expect no noticeable cost, but it is worth a glance at them to confirm that they have no side effects of their own.

For callers nothing changes in how the screen is used. LoginActivity just starts the activity by its class, and the existing StartTest builds it through Robolectric. The changed functions are all private, and the public fields keep their names. If that test asserts a selected button for values that confirming refuses, it would need to follow the new rule, which still has to be checked. The overview comment at the top describes the button as depending on non-blank text, so it has to be corrected too.

A test should set ipInput to 192.168.1.1 and walk the port across the limits: 1 and 65535 leave btn_sure selected, while 0, 65536 and an empty field do not. It should then give a valid port with a malformed IP and expect the button to be unselected, and correct the IP and expect it to be selected again. Finally, it should tap the unselected button with a malformed IP and an empty port and expect the please_input_port message, which pins both the order of the checks and the fact that the tap still answers.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set the TCP server IP and port, pre-filling both fields from MMKV storage, where
  * the IP defaults to empty and the port to 21750. Text watchers on both input boxes keep the
- * confirm button selected only while both fields hold non-blank text. Tapping confirm runs
+ * confirm button selected only while both fields pass validation. Tapping confirm runs
  * checkInput. If the input is valid, it stops a running SocketService when the address changed,
  * stores the values in MMKV and ApiConfig, and closes the screen. Below the form, a string of
  * agreement text carries two clickable ranges that open WebViewActivity.
@@ -81,9 +81,7 @@
     }
 
     private fun resetButtonState() {
-        val ip = !TextUtils.isEmpty(ipInput.text.trim().toString())
-        val port = !TextUtils.isEmpty(portIput.text.trim().toString())
-        btn_sure.isSelected = ip && port
+        btn_sure.isSelected = findInputError() == null
         enableSure = btn_sure.isSelected
     }
 
@@ -119,7 +117,8 @@
             }
         })
         // The click handler ignores enableSure and isSelected, so checkInput runs and shows its
-        // toast even while the button looks disabled.
+        // toast even while the button looks disabled. That toast tells the user which field keeps
+        // the button disabled.
         btn_sure.setOnClickListener {
             if(checkInput()){
                 val ip = ipInput.text.trim().toString()
@@ -153,49 +152,42 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure shows a toast: empty IP, empty
-     * port, bad IP format, then bad port. For example, "70000" passes isNumber but falls outside
-     * 1..65535. A value too large for Int makes toIntOrNull return null, which becomes 0 and is
-     * rejected.
+     * Returns the message resource of the first failed check, or null when both fields can be
+     * saved. The checks run in a fixed order: empty IP, empty port, bad IP format, then bad port.
+     * For example, "70000" passes isNumber but falls outside 1..65535. A value too large for Int
+     * makes toIntOrNull return null, which becomes 0 and is rejected.
+     */
+    private fun findInputError(): Int? {
+        val ip = ipInput.text.trim().toString()
+        val port = portIput.text.trim().toString()
+        return when {
+            TextUtils.isEmpty(ip) -> R.string.please_input_ip
+            TextUtils.isEmpty(port) -> R.string.please_input_port
+            !Utils.checkIsIp(ip) -> R.string.please_input_ip_correct
+            !Utils.isNumber(port) || (port.toIntOrNull() ?: 0) !in 1..65535 ->
+                R.string.please_input_port_correct
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a toast for the first failed check only, and returns whether the input can be saved.
      */
     private fun checkInput():Boolean{
-        if (TextUtils.isEmpty(ipInput.text.trim().toString())) {
-            Toast.showToast(mContext, mContext.resources.getString(R.string.please_input_ip))
-            return false
-        } else if (TextUtils.isEmpty(portIput.text.trim().toString())) {
-            Toast.showToast(mContext, mContext.resources.getString(R.string.please_input_port))
-            return false
-        } else if (!Utils.checkIsIp(ipInput.text.trim().toString())) {
-            Toast.showToast(mContext, mContext.resources.getString(R.string.please_input_ip_correct))
-            return false
-        }else if (!Utils.isNumber(portIput.text.trim().toString())
-            || (portIput.text.trim().toString().toIntOrNull() ?: 0) !in 1..65535) {
-            Toast.showToast(mContext, mContext.resources.getString(R.string.please_input_port_correct))
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Updates the button only on a transition, applying the same both-non-blank rule as
-     * resetButtonState, so repeated edits leave the state untouched.
+        val error = findInputError() ?: return true
+        Toast.showToast(mContext, mContext.resources.getString(error))
+        return false
+    }
+
+    /**
+     * Updates the button only on a transition, applying the same validation as checkInput but
+     * without a toast, so edits that do not change the outcome leave the state untouched.
      */
     private fun handleInputChange() {
-        if (enableSure) {
-            if (TextUtils.isEmpty(ipInput.text.trim())
-                || TextUtils.isEmpty(portIput.text.trim())
-            ) {
-                enableSure = false
-                btn_sure.isSelected = false
-            }
-        } else {
-            if (!TextUtils.isEmpty(ipInput.text.trim())
-                && !TextUtils.isEmpty(portIput.text.trim())
-            ) {
-                enableSure = true
-                btn_sure.isSelected = true
-            }
+        val valid = findInputError() == null
+        if (enableSure != valid) {
+            enableSure = valid
+            btn_sure.isSelected = valid
         }
     }
 
